In the class list, load-more stays available after the last page has arrived, so users keep pulling for rows that do not exist and never learn they have everything. Once a later page ends the list, stop offering load-more and briefly say how many classes are loaded.

Whether load-more stays on is decided by a test that requires both page == 1 and fewer than 20 rows. Only a short first page therefore switches it off; any later page, even an empty one, goes to the else branch and switches it on again. Since page++ runs after every such reply, each further pull asks for a still higher page and silently adds nothing.

The row count alone already tells me what I need. A reply under 20 rows is the last page wherever it falls, so I drop the page condition and let the count drive setEnableLoadMore. Stopping quietly would leave the user wondering why the gesture no longer works, so a short Toast gives the total. I show it only when page is above 1: someone whose classes fit on one screen has not asked for more, and a message on every opening or refresh would be noise. It has to come after datalist.addAll so that datalist.size() includes the rows just received, and before page++ so that page still means the page being handled.

Take 45 classes. Page 3 brings 5 rows; today load-more stays enabled, whereas with the new condition it goes off and the message reads 已加载全部45个班级. With exactly 40, page 2 is full and load-more stays on, then page 3 arrives empty, which turns it off and reports 40. A first page of 12 rows behaves as it does now: load-more off, no message. A first page of 20 leaves it on, so a refresh that gets a full first page brings load-more back after it was switched off.

A test should pin those four cases, plus the refresh after the end was reached. Load-more can now be disabled just after a load-more reply, so it is worth checking on a device that the footer still closes cleanly. The rule also relies on the server filling every page but the last, which the first-page check already assumes.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -177,15 +178,18 @@
                 } else {
                     tv_nodata.setVisibility(View.GONE);
                 }
-                // A first page under 20 rows means there is nothing more, so load-more is switched
-                // off; every other successful reply turns it back on.
-                if (page == 1 && datalist_temp.size() < 20) {
-                    sm_ly.setEnableLoadMore(false);
-                } else {
-                    sm_ly.setEnableLoadMore(true);
-                }
+                // Any page under 20 rows is the last one, so load-more is switched off; a full
+                // page turns it back on.
+                boolean isLastPage = datalist_temp.size() < 20;
+                sm_ly.setEnableLoadMore(!isLastPage);
                 datalist.addAll(datalist_temp);
                 adapter_woDeBanJi.notifyDataSetChanged();
+                // Only a user who asked for more is told that the end is reached; a list that fits
+                // on the first page stays silent.
+                if (isLastPage && page > 1) {
+                    Toast.makeText(this, "已加载全部" + datalist.size() + "个班级",
+                            Toast.LENGTH_SHORT).show();
+                }
                 // Advancing after the append means a first reply of 20 rows leaves page at 2 for
                 // the next load-more.
                 page++;
